The screen for answering relation messages lets answer dialogs pile up. If the dialog for an invitation or a group-join application is requested again while one is already open (a double tap, or a second message tapped while the first is still loading), a second dialog is stacked on top. The user can then press accept or reject in both, answering the same message twice or answering two messages unknowingly. An open dialog is also left attached when the screen is destroyed. Only one answer dialog should be open at a time, and it should close with the screen.

Right now showRequestDialog and showApplyDialog each build a fresh AlertDialog from the message tag and show it straight away. The title comes from the caller, the body is tag.getMhMessageContent(), the negative button is "拒绝" and the positive button is "同意". The listeners differ: the invite pair for a request, the join-group pair for an application. Neither method remembers the dialog it opens, so the activity has no idea whether an answer dialog is already on screen.

Both methods are called from UpdateMessageStatusTask, which keeps a reference to the activity. It calls showApplyDialog with "加群申请" and showRequestDialog with "回复邀请申请". That task is probably started from the item click path, so each tap on a list item leads to a dialog after some background work. Nothing stops two such tasks from running at once. A double tap on one item, or a tap on a second item before the first dialog appears, gives two finished tasks and two calls into these methods. Each call shows a new dialog above the previous one.

The result is wrong for what this screen is for. Say the user taps a group application twice. Today two dialogs for the same RelationMessage are stacked. The user presses "同意" on the top one, the lower one shows, and the user presses "同意" again. AcceptJoinGroupListener then runs twice for the same tag, and the server most likely gets two accept requests for one application. A mixed case is worse. The user taps an invitation, then an application. The application dialog covers the invitation dialog. After the user answers it, the invitation dialog is still there, easy to answer without the user having meant to.

The second weakness is lifecycle. The dialog belongs to the activity window, but the activity never dismisses it. If the screen is rotated or closed while a dialog is open, the activity is destroyed with the dialog still attached. Android then reports a leaked window and drops the dialog without any of its listeners running. Since the activity keeps no reference, it cannot clean up even if it wanted to.

My fix is to give the activity ownership of the one answer dialog. A field holds the AlertDialog currently shown. Before a new one is shown, any dialog still showing is dismissed. The field is set to the dialog that AlertDialog.Builder.show() returns. Both package-private entry points keep their exact signatures, titles, texts and listener choices. They only hand their listener pair to a shared private method that does the dismiss-then-show step. An onDestroy override dismisses whatever is still open before calling super.onDestroy(). The listeners are already passed to setNegativeButton and setPositiveButton, so they are DialogInterface.OnClickListener instances. The shared method can take them by that type with one new import and no cast.

I considered simply ignoring a new request while a dialog is showing. That would also stop the stacking, but the user would see the old message after tapping a new one. The newest tap is the user's current intent, so replacing the old dialog is the better behaviour. Disabling list clicks while a dialog is open is another option, but those clicks live in MessageItemClickListener and the adapter. It would also not cover two tasks already in flight. Keeping the fix inside the two methods that actually show dialogs covers every path into them.

Edge cases. When the user presses a button, AlertDialog dismisses itself, so the field still points to a closed dialog. The helper checks isShowing() before calling dismiss() and then clears the field, so a stale reference is harmless. Calling dismiss on a dialog that is not showing is avoided entirely. If no dialog was ever opened, the field is null and the null check skips it, so onDestroy on a screen that never showed a dialog does nothing extra. Dismissing an older dialog programmatically fires neither of its button listeners, so replacing a dialog never answers the replaced message. It just leaves it unanswered, which matches what the user did.

In the examples, a double tap on one application under the new code shows the first dialog and then replaces it with an identical one. The user sees one dialog, presses "同意" once, and AcceptJoinGroupListener runs once. Invitation then application gives only the application dialog once the second call arrives. The invitation can be answered later by tapping it again. Rotating with a dialog open dismisses it in onDestroy, with no leaked window.

Nothing else in the file has to change. onCreate, the list, the adapter, the load task and the local MessageDao query are untouched. The header comment still describes the two dialog methods correctly. I extend the javadoc of showRequestDialog to say that an open answer dialog is replaced. The javadoc of showApplyDialog already refers to it as the same layout. A test, probably an instrumented or Robolectric one, should call showApplyDialog twice with the same message and check that only the latest dialog is showing. It should then call showRequestDialog after showApplyDialog and check that the application dialog is no longer showing. Finally it should destroy the activity with a dialog open and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.prirarix.car.lizi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
 	
 	MessageDao messageDao;
 	
+	/**
+	 * The answer dialog last shown, if any. Only one is kept open at a time so that stacked
+	 * dialogs cannot answer the same message twice or hide an older one behind a newer one.
+	 */
+	AlertDialog answerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_groupnotie_list);
@@ -63,30 +70,52 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An answer dialog left open would otherwise outlive the window it belongs to.
+		dismissAnswerDialog();
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener itemClickListener = new MessageItemClickListener(this);
 	
 	/**
 	 * Shows the message content, with the reject and accept buttons bound to the invite listeners
-	 * for this tag.
+	 * for this tag. An answer dialog that is still open is dismissed first.
 	 */
 	final void showRequestDialog(String title, RelationMessage tag) {
-		new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(tag.getMhMessageContent())
-				.setNegativeButton("拒绝",
-						new RejectInviteListener(this, tag))
-				.setPositiveButton("同意",
-						new AcceptInviteListener(this, tag)).show();
+		showAnswerDialog(title, tag,
+				new RejectInviteListener(this, tag),
+				new AcceptInviteListener(this, tag));
 	}
 	
 	/**
 	 * Same layout as showRequestDialog, but the buttons go to the join-group listeners.
 	 */
 	final void showApplyDialog(String title, RelationMessage tag) {
-		new AlertDialog.Builder(this).setTitle(title)
+		showAnswerDialog(title, tag,
+				new RejectJoinGroupListener(this, tag),
+				new AcceptJoinGroupListener(this, tag));
+	}
+	
+	/**
+	 * Replaces any open answer dialog with a new one for this tag. The replaced dialog is
+	 * dismissed without running its button listeners, so its message stays unanswered.
+	 */
+	private void showAnswerDialog(String title, RelationMessage tag,
+			DialogInterface.OnClickListener rejectListener,
+			DialogInterface.OnClickListener acceptListener) {
+		dismissAnswerDialog();
+		answerDialog = new AlertDialog.Builder(this).setTitle(title)
 				.setMessage(tag.getMhMessageContent())
-				.setNegativeButton("拒绝",
-						new RejectJoinGroupListener(this, tag))
-				.setPositiveButton("同意",
-						new AcceptJoinGroupListener(this, tag)).show();
+				.setNegativeButton("拒绝", rejectListener)
+				.setPositiveButton("同意", acceptListener).show();
+	}
+	
+	private void dismissAnswerDialog() {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
 	}
 }
